The dialog click handler has grown awkward in places. Two cases repeat the same "dismiss the dialog if there is one" check, each with its own temporary variable. The conflict-dialog branch builds its resolution code inline from an if-else chain on variables declared at the top of the whole method. It then writes the two remembered choices through two separate preference edits. I would like this tidied so each case reads as a short sequence of steps. Behaviour, stored keys and values, and the order of dismissing versus calling back must stay exactly as they are.

Right now `onClick` opens by declaring `checkedRadioButtonId` and `resolution` for the whole method, although only the conflict case uses them. That case reads the checked id from `R.id.conflict_dialog_radio_group`. A four-way if-else chain turns it into a code: skip gives 1, merge 3, keep both 4, and anything else 2. It then reads the apply-to-all checkbox, opens the config preferences and calls `edit()` twice, once with `putBoolean` and once with `putInt`, each followed by `apply()`. Last it invokes the `Function2` callback with the code and the flag.

Case 0 and case 3 share a pattern. Each copies a dialog into a local variable, tests it for null and calls `dismiss()`. Case 3 also has a `return` inside the `if` followed by a second `return` after it, so the inner one adds nothing. This duplication is small, but it sits inside a long switch where every extra line makes the real differences between cases harder to spot.

My plan is to pull the two repeated ideas out into private static helpers at the bottom of the class. `dismissIfSet(AppCompatDialog)` does the null check and dismisses. `resolutionFor(int)` maps a checked radio id to the resolution code, using early returns in place of assignments to a shared variable. The comment that explains the mapping, including the note about the -1 that `getCheckedRadioButtonId` returns when nothing is selected, moves onto the helper so it stays next to the code it describes. With that in place, the method-level `checkedRadioButtonId` and `resolution` declarations can go. The conflict case declares its own `int resolution` where it is first assigned.

I also considered collapsing the whole switch into one private method per case. That would move every line of the file and hide the casts that tie each type to its target class, and those casts are the contract the class comment warns about. Extracting only the two repeated shapes keeps each case's cast and null-parameter check in plain view while still removing the noise.

Order matters in the dismiss helper. Case 0 dismisses first and then invokes the `Function0`, while case 3 invokes its callback with `""`, 0 and `Boolean.FALSE` first and dismisses afterwards. Each case keeps its call to the helper in exactly its current position, so both orders hold. In case 0 the cast `(AlertDialog) dialogHolder.dialog` stays as the argument. A target whose dialog is the wrong type still fails with the same cast exception, and since `AlertDialog` is an `AppCompatDialog` the call compiles. In case 3 `uiRunnable.dialog` is already assigned to an `AppCompatDialog` today, so it can be passed directly.

For the preferences, I want a single editor that chains `putBoolean("last_conflict_apply_to_all", isChecked)` and `putInt("last_conflict_resolution", resolution)` and then calls `apply()` once. The keys and values written are identical, and both writes still go through `apply()`, so nothing stored or read later changes. The only difference is that the pair is now committed together rather than as two back-to-back asynchronous writes, which is, if anything, more consistent. The comment above the writes currently says each value is committed separately, so it has to be reworded to describe one edit.

Two examples. If the user selects nothing and leaves apply-to-all unticked, the checked id is -1. Today that falls through to the final else and gives 2. With the change, `resolutionFor(-1)` reaches the last `return 2`. Either way the preferences end up holding false and 2, and the callback receives (2, false). If the user picks skip and ticks apply-to-all, both versions give resolution 1, store true and 1, and call back with (1, true). For case 3 with a null dialog, both versions invoke the callback and return without dismissing. With a dialog set, both invoke and then dismiss.

A test should fix the mapping for each of the three named radio ids plus -1 and an unrelated id, and check that both preference keys are written with the expected values. It should also check that case 0 dismisses before its callback runs while case 3 calls back before dismissing, and that a null dialog in either case causes no failure. The type 2 and type 4 cases and the `NativeAdPresenter` fallback are untouched. The `ResourceHolder` caller, which builds the listener with type 2 for its grant-permission button, therefore gets the same behaviour as before.

@@ -55,43 +55,28 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int checkedRadioButtonId;
-        int resolution;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
             case 0:
                 DialogHolder dialogHolder = (DialogHolder) obj;
                 Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
-                AppCompatDialog appCompatDialog = (AlertDialog) dialogHolder.dialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
+                dismissIfSet((AlertDialog) dialogHolder.dialog);
                 ((Function0) dialogHolder.callback).invoke();
                 return;
             case 1:
                 ConflictDialogHolder conflictDialogHolder = (ConflictDialogHolder) obj;
                 Intrinsics.checkNotNullParameter(conflictDialogHolder, "this$0");
                 View view = (View) conflictDialogHolder.view;
-                checkedRadioButtonId = ((RadioGroup) view.findViewById(R.id.conflict_dialog_radio_group)).getCheckedRadioButtonId();
-                // Maps the radio choice to a resolution code: skip gives 1, merge 3 and keep both
-                // 4. Any other id gives 2, including the -1 that getCheckedRadioButtonId returns
-                // when nothing is selected.
-                if (checkedRadioButtonId == R.id.conflict_dialog_radio_skip) {
-                    resolution = 1;
-                } else if (checkedRadioButtonId == R.id.conflict_dialog_radio_merge) {
-                    resolution = 3;
-                } else if (checkedRadioButtonId == R.id.conflict_dialog_radio_keep_both) {
-                    resolution = 4;
-                } else {
-                    resolution = 2;
-                }
+                int resolution = resolutionFor(((RadioGroup) view.findViewById(R.id.conflict_dialog_radio_group)).getCheckedRadioButtonId());
                 boolean isChecked = ((MyAppCompatCheckbox) view.findViewById(R.id.conflict_dialog_apply_to_all)).isChecked();
                 SharedPreferences sharedPreferences = FileHelpers.getConfig((Activity) conflictDialogHolder.activity).prefs;
-                // Persists the apply-to-all flag and the resolution under their two keys; each is
-                // committed as a separate asynchronous edit through apply.
-                sharedPreferences.edit().putBoolean("last_conflict_apply_to_all", isChecked).apply();
-                sharedPreferences.edit().putInt("last_conflict_resolution", resolution).apply();
+                // Persists the apply-to-all flag and the resolution under their two keys in one
+                // asynchronous edit through apply.
+                sharedPreferences.edit()
+                        .putBoolean("last_conflict_apply_to_all", isChecked)
+                        .putInt("last_conflict_resolution", resolution)
+                        .apply();
                 ((Function2) conflictDialogHolder.callback).invoke(Integer.valueOf(resolution), Boolean.valueOf(isChecked));
                 return;
             case 2:
@@ -113,11 +98,7 @@
                 // Reports an empty string, zero and false, then dismisses the dialog only if one
                 // is set.
                 uiRunnable.callback.invoke("", 0, Boolean.FALSE);
-                AppCompatDialog appCompatDialog2 = uiRunnable.dialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                    return;
-                }
+                dismissIfSet(uiRunnable.dialog);
                 return;
             case 4:
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
@@ -131,4 +112,31 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog when one is set; a null dialog is left alone.
+     */
+    private static void dismissIfSet(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps the conflict dialog's checked radio id to a resolution code: skip gives 1, merge 3 and
+     * keep both 4. Any other id gives 2, including the -1 that getCheckedRadioButtonId returns
+     * when nothing is selected.
+     */
+    private static int resolutionFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.conflict_dialog_radio_skip) {
+            return 1;
+        }
+        if (checkedRadioButtonId == R.id.conflict_dialog_radio_merge) {
+            return 3;
+        }
+        if (checkedRadioButtonId == R.id.conflict_dialog_radio_keep_both) {
+            return 4;
+        }
+        return 2;
+    }
 }
